When an XTE head line has the wrong number of fields, the log only says that the count is too low, or reports extra parts at debug level. It does not say which fields are affected. Nothing is logged when stale values from an earlier parse survive, or when trailing empty fields are silently dropped. Output lines that will not parse back cleanly are not logged either: a null field, or a value containing ';'. Every such case should be traceable from the log by field name and position, without changing what is parsed or produced.

The class moves data between a semicolon-separated line of 31 positional fields and public string fields, and both directions share the same instance state. When something goes wrong in either direction, the log says very little. On the parse side there is a debug line with the part count, an error when the count is below `paramNo` that gives only the count, and a debug line when it is above. On the write side there is one debug line with the fixed length and nothing else. None of these messages says which field is involved, and they are the only trace left when a cash-register document comes out with wrong values.

The worst gap is the second loop in `getXteParams`. It starts at `parts.length` and resets positions 22 to 30 to their initial defaults. Positions below 22 have no case, so they quietly keep whatever they held before. Take a 20-part line. Today it logs the error "getXteParams parts.length < 31 len = 20" and nothing more. Yet `p21NumSmena` and `p22EMailOrTel` keep values from a previous parse or a direct assignment, and `p23TypeOfdPrint` through `p31PriznakAgenta1057` go back to defaults. The comments describe this, but the log does not. A shift number or contact from the previous check can therefore reach the device unnoticed.

The second gap comes from `String.split` dropping trailing empty strings. Empty trailing fields look exactly like missing ones. The comment on `getStrLineFromAllParams` gives the round trip as an example. An empty `p31PriznakAgenta1057` makes the line end in ";;", `len` becomes 30, and the parse resets the field to "0". In the log this looks the same as a line that is simply too short. Checking whether the raw line ends with ";;" tells the two apart: a well-formed line ends with one ';' as terminator, so a double one means empty fields were dropped.

The third gap is on the output side. A field set to null is written as "null". A value containing ';' produces a line with more than 31 separators, and every later field shifts by one on the next parse. Neither case is reported. On the next parse, the shift shows up only as the debug-level "parts.length > normal!" line, far from where the bad value was set.

I want messages that name fields, so I need a name per position. One option is to rebuild names from the switch indices, for example "position 22", but a number means little to whoever reads the log. I will add a private static array of the 31 field names in position order, plus a small `paramName(int)` helper. For indices outside the array, the helper falls back to "#" and the 1-based position. A second helper appends "name(position)" to a `StringBuilder` with comma separators. These are private and used only for logging, so nothing callers rely on changes. The javadoc on `paramNo` already tells a maintainer to extend the three switches when adding a field; I will add the name array to that instruction.

For the short line, I keep the existing error text unchanged and follow it with a second error. That error lists the missing fields from `len` up to `paramNo`. If the raw line ends with ";;", a warning says the trailing empty fields were dropped by split and are counted as missing. I also warn about the empty line, where `len` is 1 and `parts[0]` is empty, because then `p1TypeCheck` becomes "" and the check type is lost. A line of only separators, such as ";;;", gives zero parts. The missing-fields list then covers all 31 positions, which is the honest report.

For a null line, the existing comment says the split throws NullPointerException. I will log an error first and let the split throw exactly as it does now. Callers that catch, or do not catch, that exception see no difference, and the log now records why it happened. I will correct the comment to match.

For extra parts, the debug line stays. I add a warning with the number of ignored parts and their position range, from `paramNo + 1` to `len`. The warning also says that a ';' inside a value shifts every later field, since that is the usual cause. I deliberately log no field values, here or anywhere else in the change. `p7NameCassira`, `p22EMailOrTel` and `p24InnCassir` hold personal data, and names plus positions are enough to find the problem.

For the reset loop, I add a `default` branch that clears a local `reset` flag, without touching any field. After the switch, each missing position goes either into a "reset" list or a "kept" list. The kept list is logged as a warning because it is the risky case. The reset list is logged at debug because it is the intended behaviour. Using the switch's own `default` keeps the split in one place, rather than hardcoding 22 a second time. If a case is added for a lower position later, the logging follows it automatically. For the 20-part line, the warning will read "p21NumSmena(21), p22EMailOrTel(22)", and the debug line will list p23TypeOfdPrint(23) through p31PriznakAgenta1057(31). No field value changes relative to today.

In `getStrLineFromAllParams`, after the switch and before the ';' is appended, I check `fieldValue`. A null value gets a warning naming the field and saying it is written as "null". A value containing ';' gets an error naming the field and position. The concatenation that follows is untouched, so the returned line is character for character what it is today.

At the end I count the ';' characters in the finished line. If the count differs from `paramNo`, I log an error. Since every field contributes exactly one terminator, the count can only be larger than `paramNo`, and only when some value contained ';'. The per-field error says which field is at fault, and this summary says how far the line is off. Suppose `p7NameCassira` is "A;B". Today the method returns a 32-separator line silently. With the new lines it logs "p7NameCassira (position 7) contains ';'" and then that the line holds 32 separators instead of 31, and it returns the same string. Parsing that string back would then report one extra part at position 32, so the whole chain is visible.

I also extend the class comment to say that these conditions are logged. I rewrite the comment above the extra-parts check, because "only reported at debug level" would no longer be true. I also reword the reset-loop comment: positions below 22 now fall to the default branch and are logged as kept, instead of having "no case".

Tests should pin down the following. Output and field values stay identical for full, short, overlong, empty and ";;"-terminated lines. A null line still throws NullPointerException. For a 20-part line, p21 and p22 keep their earlier values and p23 to p31 return to defaults. A value containing ';' still yields a line that `getXteParams` splits into 32 parts. If log capture is available, the kept list for a 20-part line should be p21NumSmena(21) and p22EMailOrTel(22), and the round trip with an empty `p31PriznakAgenta1057` should produce the dropped-empty-fields warning.

@@ -4,7 +4,9 @@
  * at the same position. getStrLineFromAllParams writes all 31 fields back out in that order, each
  * followed by ';'. The fields are state shared by both calls: a parse overwrites only the
  * positions it receives, plus defaults for positions 22 to 30. Values from an earlier parse or a
- * direct assignment can therefore survive into the next output line.
+ * direct assignment can therefore survive into the next output line. Such surviving fields,
+ * missing, dropped or extra parts, and output values that would not parse back cleanly are
+ * logged by field name and position; field values themselves are never logged.
  */
 package ru.quametix.armcassa.progclass;
 
@@ -69,26 +71,90 @@
 
     /**
      * Sets both the length of the emitted line and the threshold for the short and long warnings.
-     * To add a field, raise this value and add a matching case to each of the three switches.
-     * Otherwise the new field is never read, reset or written.
+     * To add a field, raise this value, add a matching case to each of the three switches and
+     * add its name to paramNames. Otherwise the new field is never read, reset or written.
      */
     private static final int paramNo = 31; // number of fields in the XTE line
 
+    /**
+     * Field names by position, used only in log messages so that a diagnostic names the field
+     * instead of a bare index.
+     */
+    private static final String[] paramNames = {
+            "p1TypeCheck",
+            "p2TypeOplata",
+            "p3PrSkidki",
+            "p4RubSkidka",
+            "p5SumOplata",
+            "p6NomerCassira",
+            "p7NameCassira",
+            "p8NumDisCard",
+            "p9NumCreditCard",
+            "p10NumCheka",
+            "p11ItogCheka",
+            "p12NameDisCard",
+            "p13CodeClient",
+            "p14SumBeznal",
+            "p15SumSertif",
+            "p16SumNal",
+            "p17NameSertif",
+            "p18PriznakAutoOtm",
+            "p19CodeOperator",
+            "p20ShowInSale",
+            "p21NumSmena",
+            "p22EMailOrTel",
+            "p23TypeOfdPrint",
+            "p24InnCassir",
+            "p25DopRekNaim1085",
+            "p26DopRekZnach1086",
+            "p27SumAvans",
+            "p28SumKredit",
+            "p29SumVstrPredst",
+            "p30SnoTaxType",
+            "p31PriznakAgenta1057"
+    };
+
+    private static String paramName(int i){
+        if (i >= 0 && i < paramNames.length) return paramNames[i];
+        return "#" + String.valueOf(i + 1);
+    }
+
+    // Appends "name(position)" to the list, separated by ", ".
+    private static void appendParamName(StringBuilder sb, int i){
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(paramName(i)).append('(').append(i + 1).append(')');
+    }
+
     // FORMAT OF XTE input-string in line: fields separated by ';'
 
     public void getXteParams(String xteParams){
 
         // String.split drops trailing empty strings, so "1;2;;" gives two parts, not four, and
-        // trailing empty fields count as missing. A null line throws NullPointerException here. An
-        // empty line gives one empty part, so p1TypeCheck becomes "". A value containing ';'
-        // splits into extra parts and shifts every later field by one position.
+        // trailing empty fields count as missing. A null line is logged and then still throws
+        // NullPointerException here. An empty line gives one empty part, so p1TypeCheck becomes "".
+        // A value containing ';' splits into extra parts and shifts every later field by one position.
+        if (xteParams == null) {
+            LOG.error(noteMarker, "getXteParams called with null line");
+        }
         String[] parts =  xteParams.split(";");
 
         int len = parts.length;
         LOG.debug(noteMarker, "getXteParams parts.length = " + String.valueOf(len));
         // A short line is logged as an error but still processed; the second loop below deals with
-        // the positions it lacks.
-        if(len < paramNo) LOG.error(noteMarker,"getXteParams parts.length < "+String.valueOf(paramNo) + " len = " + String.valueOf(len));
+        // the positions it lacks. The missing fields are named, and dropped trailing empty fields
+        // are told apart from a genuinely short line.
+        if(len < paramNo) {
+            LOG.error(noteMarker,"getXteParams parts.length < "+String.valueOf(paramNo) + " len = " + String.valueOf(len));
+            StringBuilder missingFields = new StringBuilder();
+            for (int i = len; i < paramNo; i++) appendParamName(missingFields, i);
+            LOG.error(noteMarker, "getXteParams missing fields: " + missingFields);
+            if (xteParams.endsWith(";;")) {
+                LOG.warn(noteMarker, "getXteParams line ends with ';;', trailing empty fields were dropped by split and count as missing");
+            }
+        }
+        if (len == 1 && parts[0].isEmpty()) {
+            LOG.warn(noteMarker, "getXteParams empty line, " + paramName(0) + " becomes empty");
+        }
         // Looping to len rather than paramNo keeps parts[i] in bounds. The switch has no case past
         // 30, so parts beyond position 30 are skipped.
         for (int i = 0; i < len ; i++){
@@ -188,14 +254,24 @@
                     break;
             }
         }
-        // Extra parts are only reported at debug level and are otherwise ignored.
-        if(len > paramNo) LOG.debug(noteMarker, "getXteParams parts.length > normal! len = " + String.valueOf(len));
+        // Extra parts are ignored. Their count and positions are reported as a warning, since they
+        // usually mean that a value contained ';' and every later field has shifted.
+        if(len > paramNo) {
+            LOG.debug(noteMarker, "getXteParams parts.length > normal! len = " + String.valueOf(len));
+            LOG.warn(noteMarker, "getXteParams ignored " + String.valueOf(len - paramNo)
+                    + " extra part(s) at positions " + String.valueOf(paramNo + 1) + ".." + String.valueOf(len)
+                    + ", a ';' inside a value shifts every later field");
+        }
 
         // Starts at the first position the input did not supply. Positions 22 to 30 get their
-        // initial defaults back, while positions below 22 have no case and keep whatever value
-        // they held before. For example, a 20-part line leaves p21NumSmena and p22EMailOrTel as
-        // they were and resets p23TypeOfdPrint through p31PriznakAgenta1057.
+        // initial defaults back, while positions below 22 fall to the default branch and keep
+        // whatever value they held before. For example, a 20-part line leaves p21NumSmena and
+        // p22EMailOrTel as they were and resets p23TypeOfdPrint through p31PriznakAgenta1057.
+        // Kept fields are logged as a warning, reset fields at debug level.
+        StringBuilder resetFields = new StringBuilder();
+        StringBuilder keptFields = new StringBuilder();
         for (int i = parts.length; i < paramNo; i++){ // fields missing from the input line are reset to defaults
+            boolean reset = true;
 
             switch (i){
                 case 22: p23TypeOfdPrint = "0";
@@ -216,7 +292,16 @@
                     break;
                 case 30: p31PriznakAgenta1057 = "0";
                     break;
+                default: reset = false; // no default for this position, the field keeps its value
+                    break;
             }
+            appendParamName(reset ? resetFields : keptFields, i);
+        }
+        if (keptFields.length() > 0) {
+            LOG.warn(noteMarker, "getXteParams fields missing from the line keep their previous values: " + keptFields);
+        }
+        if (resetFields.length() > 0) {
+            LOG.debug(noteMarker, "getXteParams fields missing from the line reset to defaults: " + resetFields);
         }
     }
 
@@ -329,9 +414,26 @@
                     break;
             }
             // A field set to null is written as the text "null", because string concatenation
-            // converts it that way.
+            // converts it that way. Such a field, and a value containing ';' that would split into
+            // extra parts on the next parse, is reported so the bad line can be traced.
+            if (fieldValue == null) {
+                LOG.warn(noteMarker, "getStrLineFromAllParams " + paramName(i) + " (position "
+                        + String.valueOf(i + 1) + ") is null, written as \"null\"");
+            } else if (fieldValue.indexOf(';') >= 0) {
+                LOG.error(noteMarker, "getStrLineFromAllParams " + paramName(i) + " (position "
+                        + String.valueOf(i + 1) + ") contains ';', every later field will shift on parse");
+            }
             fieldValue = fieldValue + ";";
             strLine = strLine + fieldValue;
+        }
+
+        int sepCount = 0;
+        for (int k = 0; k < strLine.length(); k++){
+            if (strLine.charAt(k) == ';') sepCount++;
+        }
+        if (sepCount != paramNo) {
+            LOG.error(noteMarker, "getStrLineFromAllParams line holds " + String.valueOf(sepCount)
+                    + " separators instead of " + String.valueOf(paramNo));
         }
 
         return strLine;
